When a help category holds only one question, people still land on a list with a single row and must tap it to get any further. Take them straight to that question, and let going back return to the screen before the list.

Today onCreate ends by attaching viewAdapter to rvQuestions and calling initToolbar(), whatever the number of topics. A category with one topic therefore shows one row, and nothing happens until it is tapped. The tap comes back through onCategoryClick, which calls startActivity(intent) and sets the right-to-left transition, leaving this screen underneath. Going back from the answer then lands on the one-row list again, so a screen that offers no choice costs a step in each direction.

I want the automatic opening to take the same route as a real tap. QuestionClickHandler implements onPositionSelected, so calling it with 0 once the list is set up should behave like tapping the first row. It probably records the position on the category and then calls onCategoryClick; that has to be checked, because the choice between store sign-up and AnswerActivity depends on it. Building the intent separately in onCreate would duplicate that choice and could drift from it. I also prefer to close this screen inside onCategoryClick, after startActivity, rather than in onCreate: it then goes away only once the next screen has been started.

With one topic, the present code shows one row and waits; the new code selects position 0, starts the next screen and finishes this one, so back should lead to whatever opened the list, which is ChooseTopicActivity in the usual flow. With three topics the size check fails in both places, so the list stays up and remains underneath after a tap. An empty category also fails the check and still shows an empty list, which matters because position 0 would not exist there. As the screen finishes itself in the single case, a rotation on the next screen should not recreate it and open the question twice.

A test should pin down that a one-topic category starts exactly one activity and leaves this one finishing, and that a two-topic category starts nothing on creation and is not finishing after a selection. A single topic that leads to store sign-up deserves its own case, since it should skip the list in the same way.

@@ -3,7 +3,8 @@
  * from ChooseQuestionViewModel and finishes with an error toast when it is missing. Otherwise it
  * logs the category screen and feeds the category's topics into a vertical RecyclerView through
  * QuestionAdapter and a QuestionClickHandler. Clicks come back through onCategoryClick, which
- * starts either store sign-up or AnswerActivity.
+ * starts either store sign-up or AnswerActivity. A category with a single question skips the list:
+ * that question opens at once and this screen closes behind it.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -62,6 +63,12 @@
             R.anim.slide_in_from_right_to_left,
             R.anim.slide_out_from_right_to_left
         )
+
+        // A list with one question is skipped on the way in, so it must not show up on the way
+        // back either.
+        if (category.topics.size == 1) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -126,6 +133,18 @@
         binding.rvQuestions.adapter = viewAdapter
 
         initToolbar()
+
+        openOnlyQuestion()
+    }
+
+    /**
+     * Selects the question of a single-question category as if it had been tapped. Categories with
+     * no question or with several keep showing the list.
+     */
+    private fun openOnlyQuestion() {
+        if (viewModel.faq?.topics?.size == 1) {
+            onClick.onPositionSelected(0)
+        }
     }
 
     override fun onDestroy() {
